When a video has no title, its media session metadata comes out with no text at all, and even an existing subtitle is thrown away. The media controls then have nothing to name what is playing. Untitled videos should appear under the app's existing default title, with their subtitle kept when they have one. Videos that do have a title should look exactly as they do today.

createStringMap returns text only when artwork.title is present. With a title and a subtitle it returns both entries, with a title alone it returns just the title, and every other case falls to emptyMap(). That last branch covers two different situations: a video with no text at all, and a video whose subtitle is known but whose title is null. In the second one, usable text is dropped only because there is no title to go with it.

The app already has a suitable text for this. The title-only VideoMediaMetadata fills METADATA_KEY_DISPLAY_TITLE with context.getString(StringResources.defaultTitle), so the same string can stand in for a missing title without any new resource or wording. I considered emitting a subtitle without a title, but that leaves the session without a display title, which is the main gap. I also considered filling the gap in ActivityAutoPlayController, which calls both createMetadata and createMetadataSingle. That would spread the rule over its call sites, whereas createStringMap is where the title is chosen.

So createStringMap first settles on a title, artwork.title or else the default, and then only has to ask whether there is a subtitle. Take a null title with the subtitle "Episode 2": today the result is an empty map, and afterwards it holds the default title and "Episode 2". With both values null, today's result is again empty, and afterwards it holds the default title alone. A video titled "Trailer" with no subtitle gives a single title entry before and after, and one with both values keeps both entries. The string lookup goes into a small getDefaultTitle function, which the title-only metadata uses too, so the two places cannot drift apart. That metadata keeps its present text.

The fallback applies to null only. An empty title is non-null, so today it is passed on as it stands, and I leave that alone: treating blank text as missing would change the result for videos that do have a title value. The comment saying that a subtitle without a title yields an empty map becomes false and has to be replaced. The one effect a caller can notice is that the map from createStringMap is never empty any more. Code that takes empty strings to mean an unnamed video would be affected; I think that is unlikely, but it still has to be checked.

A test should pin down the four combinations of null and non-null title and subtitle, comparing the whole strings map each time, so that a stray or missing key fails. The case that matters most is a null title with a subtitle, where both keys must be present and the title must equal the string for StringResources.defaultTitle. One further check that the title-only metadata still carries that same string, with an empty longs map, covers the shared function.

@@ -113,7 +113,7 @@
         videoAutoPlay: AutoPlayController,
         bitmaps: Map<String, Bitmap>
     ) = VideoMediaMetadata(
-        strings = mapOf(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE to context.getString(StringResources.defaultTitle)),
+        strings = mapOf(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE to getDefaultTitle()),
         longs = emptyMap(),
         bitmaps = bitmaps
     )
@@ -143,24 +143,26 @@
     )
 
     /**
-     * Create string metadata map (title and subtitle).
+     * Create string metadata map (title and subtitle). The title is always present.
      */
     private fun createStringMap(videoAutoPlay: AutoPlayController): Map<String, String> {
         val artwork = videoAutoPlay.videoFile
-        // Subtitle is only included together with a title; a video with a subtitle but no title
-        // yields an empty map.
+        // A video without a title is shown under the default title, so its subtitle is not lost.
+        val title = artwork.title ?: getDefaultTitle()
         return when {
-            artwork.title != null && artwork.subtitle != null -> {
+            artwork.subtitle != null -> {
                 mapOf(
-                    MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE to artwork.title,
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE to title,
                     MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE to artwork.subtitle
                 )
             }
-            artwork.title != null -> {
-                mapOf(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE to artwork.title)
-            }
-            else -> emptyMap()
+            else -> mapOf(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE to title)
         }
     }
 
+    /**
+     * Title for metadata that has no video title to show.
+     */
+    private fun getDefaultTitle(): String = context.getString(StringResources.defaultTitle)
+
 }
